On a medical center's details screen, the services section always prints the whole service description. For centers that offer many services it becomes a long block of text that pushes everything below it down, and the user has to scroll past it to reach the rest of the details. The services should start as a short preview of a few lines that clearly shows it continues. Tapping it should reveal the full list, and tapping again should fold it back. The open or folded choice should survive a screen rotation, so the text does not jump back.

Today `setSelectedItemDetails` lets the base class fill in the common details. It then sets the prompt text and calls `setServicesComponent` with the center's `serviceDescription`, the extra container id and the extra text id. When the builder is not empty, `setServicesComponent` makes the `RelativeLayout` visible and puts every character but the last into the `TextView`. Then it calls `Utilities.rightAlignText`. Nothing limits how many lines that text view may take. Whatever the service description holds is laid out in full.

That is the gap. The service description is built up by appending entries, and the final character is dropped, which is probably a trailing separator. Nothing stops it from growing long for a large center. Suppose the text wraps to six lines on a phone. The user then sees six lines of services before the rest of the screen, with no way to shrink them. The text view is the only place the services are shown, so hiding it outright is not an answer either.

I want the services text to open collapsed to a fixed number of lines, three, with an ellipsis at the end when it runs longer. A tap on the text should flip it between collapsed and fully expanded. The widget already supports this directly. `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` gives the preview, and `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` gives the full text back. This needs one new import, `android.text.TextUtils`. `View` is already imported, so an anonymous `View.OnClickListener` can do the toggling.

The state lives in a boolean field on the activity, `_servicesExpanded`, which starts as false. I put the choice of line limit and ellipsis in a small private helper, `applyServicesExpansion`. `setServicesComponent` calls it right after aligning the text, and the click listener calls it again after flipping the flag. That way the two paths cannot drift apart. The three-line limit becomes a named constant, so the preview size is set in one place.

Keeping the choice across a rotation means saving the flag in the instance state bundle. I could have put it into `InstituteDetailsScreen_SaveData`, since the class already has a save-data hook. But I do not know how the base class stores or restores that object, and the field belongs to this screen alone. A plain `onSaveInstanceState` override that calls `super` first and then stores the boolean under a private key is self-contained. It cannot disturb whatever the base class saves. The bundle is transient, so no stored format or server exchange is touched.

Restoring needs care about timing. `onCreate` calls `super.onCreate(savedInstanceState)` first, and the base class probably sets up the screen and may already call `setSelectedItemDetails` from there. If I read the flag after `super.onCreate`, the services text could be laid out collapsed and stay that way even though the user had expanded it. So I read the boolean from the bundle before calling `super.onCreate`, and guard against a null bundle on a fresh start. The favorites line stays after the super call with its comment, because that ordering is still what it needs.

There are some edge cases. When the builder is empty, `setServicesComponent` does nothing: it sets no text, changes no visibility and attaches no click listener. The comment about the container keeping its layout visibility stays true. If `setSelectedItemDetails` runs again for another center on the same screen, the flag is not reset, so the new center's services show in whatever state the user last chose. I think that is the least surprising behaviour for a preference the user set by tapping. Setting the click listener again just replaces the old one, so listeners do not pile up. Text that fits in three lines looks the same in both states, and tapping it has no visible effect, which does no harm.

Two examples show the behaviour. A builder holding "Alpha,Beta," has length 11, and today it shows "Alpha,Beta" on one line. After the change it shows exactly the same, because one line is under the limit of three. Now take a long description that wraps to six lines. Today all six lines show at once. After the change three lines show, the third ending in an ellipsis. One tap shows all six, and a second tap goes back to three. The text itself is still cut with `substring(0, services.length() - 1)`, so the dropped final character stays dropped in both states, and the comment describing that remains accurate.

`Utilities.rightAlignText(tv)` is still called as before. I apply the expansion state after it, so the line limit is the last thing set on the view. Alignment probably only touches gravity, so the order should not matter. Putting the limit last still keeps the two concerns from interfering.

No caller of the class is affected. The medical centers adapter starts this activity with a plain intent, and the favorites connector only records the class as a details activity. Neither passes anything new or reads anything back. The public overrides keep their names and results, and the save-data class is left as it is. I also extend the header comment so it describes the collapsible services text and that the state survives a configuration change.

A test should check several things: the text view has three as its maximum line count and ellipsizes at the end after details are set; one click lifts the limit and clears the ellipsis, and a second click puts them back; an empty service description leaves the text view without a click listener; and recreating the activity with a bundle whose flag is true shows the services expanded straight away.

@@ -3,10 +3,13 @@
  * resource id or a field read from the selected MedicalCenter, and the base class does the layout.
  * Favorites are switched off at creation. After the base fills in the common details,
  * setSelectedItemDetails adds a services section built from the center's service description.
+ * A long services text starts collapsed to a few lines and expands or collapses when tapped;
+ * the choice survives a configuration change.
  */
 package com.valtarix.fenrotra;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +19,13 @@
 import com.valtarix.fenrotra.utilities.Utilities;
 
 public class MedicalCenterDetailsScreen extends BasicDetailsScreen{
+	
+	// Number of lines the services text shows while collapsed.
+	private static final int COLLAPSED_SERVICES_MAX_LINES = 3;
+	
+	private static final String SERVICES_EXPANDED_KEY = "medical_center_services_expanded";
+	
+	private boolean _servicesExpanded = false;
 		
 	@Override
 	protected InstituteDetailsScreen_SaveData getSaveData() {
@@ -29,10 +39,20 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already fill in the selected item's details.
+		if(savedInstanceState != null) {
+			_servicesExpanded = savedInstanceState.getBoolean(SERVICES_EXPANDED_KEY, false);
+		}
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate so it acts on the screen the base class has just set up;
 		// medical centers get no favorites action.
 		_favoritesButton.setEnabled(this, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SERVICES_EXPANDED_KEY, _servicesExpanded);
 	}
 
 	@Override
@@ -100,6 +120,25 @@
 			// 5 characters.
 			tv.setText(services.toString().substring(0, services.length() - 1));
 			Utilities.rightAlignText(tv);
+			applyServicesExpansion(tv);
+			// Tapping the services text switches between the short preview and the full list.
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					_servicesExpanded = !_servicesExpanded;
+					applyServicesExpansion((TextView)v);
+				}
+			});
+		}
+	}
+	
+	private void applyServicesExpansion(TextView tv) {
+		if(_servicesExpanded) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		} else {
+			tv.setMaxLines(COLLAPSED_SERVICES_MAX_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 }
